InputSubStream hides several failures, so an upload can silently send wrong or missing data. If the wrapped stream reports its end before `start`, reading looks like a normal empty stream. Negative or overflowing ranges are accepted. A failed `reset()` leaves the position count wrong, so later reads return the wrong bytes. If the wrapped stream returns zero bytes, the single-byte `read()` makes up a zero byte. Each case should fail with a clear exception giving the offsets or values involved, and a failed `reset()` must leave the position count intact. A stream that ends inside the region must still end normally.

InputSubStream keeps its own count, `bytesRead`, and relies on it matching the real position of the wrapped stream. Four situations break that assumption or make the requested region meaningless, and none of them produces a useful error today. Ks3StoreUploader builds one of these streams, so the result is probably a part that is empty or holds the wrong bytes, noticed only later, if at all. I want each situation to fail where it occurs, with the numbers needed to understand it.

The first is a wrapped stream that ends too early. While `bytesRead < start`, the array `read` skips forward, and when `skip` makes no progress it reads one byte. If that byte read gives -1, the method returns -1 as well. Take `start` = 100 and a wrapped stream that holds 80 bytes and whose `skip` stops at its end. The count reaches 80, the next `skip` returns 0, the byte read returns -1, and the consumer sees an ordinary empty stream. With the change the same input throws an `EOFException` saying that the wrapped stream ended at offset 80, before the start offset 100.

I choose `EOFException` because it is an `IOException`, so handlers that already deal with read failures also cover it. I deliberately do not apply the same treatment to a stream that ends after `start`. The class comment promises at most `length` bytes, so a short region is within the contract, and a caller may rely on that for a last part. There is also a limit to this check: some streams, `FileInputStream` among them, can skip past their end without reporting it. The count then reaches `start` and the following read returns -1, as it does today. Telling that apart from a region that starts exactly at the end would need the size of the source, which this class does not have.

The second situation is a bad range. The remaining size is `start + length - bytesRead`, and nothing checks the inputs. With `start` = 10 and `length` = `Long.MAX_VALUE`, the sum wraps to a negative number, and `bytesRemaining` comes out positive only because subtracting `bytesRead` wraps it back. With `start` = -10 and `length` = 50, no skipping happens and only 40 bytes are allowed. Checking the range at construction with `require` reports the mistake to the code that made it, whereas a check inside `read` would surface much later, probably inside an HTTP client. Writing the overflow test as `length <= Long.MAX_VALUE - start` is safe because `start` is already known to be non-negative. Zero stays valid for both values, and so does `Long.MAX_VALUE` as the length when `start` is 0.

The third situation does the most damage. `reset()` assigns `markPosition` to `bytesRead` before it calls `super.reset()`. If the wrapped stream does not support reset, the call throws, but the count has already changed. Suppose `start` = 100, `length` = 50, `bytesRead` = 120 and `markPosition` = 0. After the failed reset the count is 0 while the wrapped stream is still at 120. A consumer that catches the exception and reads on causes another 100 bytes to be skipped, and then receives data from offset 220 onwards, if the stream is that long.

Moving the assignment after `super.reset()` fixes this: in the same example the count stays at 120 and the next read continues with the 30 bytes that remain. I also catch the `IOException` and throw a new one that gives both offsets, repeats the wrapped message and keeps the first exception as its cause. The type callers have to catch is still `IOException`, although a more specific subclass would now be found only in the cause. I leave `reset()` without an earlier `mark` alone, because for a wrapped stream that rewinds to its beginning this can work correctly today.

The fourth situation is in the single-byte `read()`. It treats every count other than -1 as success and returns `b[0]`. If a wrapped stream wrongly answers a one-byte request with 0 bytes, the array is still untouched, and `read()` returns 0 as though it were data. Retrying in a loop could spin forever on such a stream, so I prefer an `IOException` with the current offset. The array `read` keeps passing a count of 0 through, since there the caller can see it.

The constructor signature stays the same, so the code in Ks3StoreUploader still compiles. It still has to be checked that it never computes a negative offset or length, because that now raises `IllegalArgumentException` instead of giving a short or empty stream.

Tests should pin down the 80-byte case with its message, a stream that ends inside the region and still returns -1, and a region starting exactly at the end of a `ByteArrayInputStream`, which must also return -1. They should cover each rejected range as well as the accepted limits. For `reset()`, a wrapped stream without mark support should throw and then deliver the next expected byte. A stub that returns 0 should make the single-byte `read()` throw, while a real zero byte must still come back as 0.

@@ -1,5 +1,6 @@
 package com.velberia.kim.core.upload.ks3.stream
 
+import java.io.EOFException
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -10,6 +11,12 @@
  * and returns at most [length] bytes.
  *
  * The wrapped stream is only closed when [closeWrapped] is true.
+ *
+ * If the wrapped stream ends inside the region, reading returns -1 as usual. If it reports its
+ * end before [start] is reached, reading throws an [EOFException].
+ *
+ * @throws IllegalArgumentException if [start] or [length] is negative, or if their sum
+ * exceeds [Long.MAX_VALUE]
  */
 class InputSubStream(stream: InputStream, private val start: Long, private val length: Long, private val closeWrapped: Boolean) : FilterInputStream(stream) {
     /**
@@ -18,6 +25,16 @@
      */
     private var markPosition: Long = 0
     private var bytesRead: Long = 0
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(length >= 0) { "length must not be negative: $length" }
+        // An overflowing end offset would turn negative and make the region look empty.
+        require(length <= Long.MAX_VALUE - start) {
+            "start + length exceeds Long.MAX_VALUE: start=$start, length=$length"
+        }
+    }
+
     @Throws(IOException::class)
     override fun close() {
         if (closeWrapped) {
@@ -37,11 +54,12 @@
         val b = ByteArray(1)
         val count = read(b, 0, 1)
 
-        return if (count != -1){
+        return when (count) {
+            -1 -> count
+            // b[0] was never filled, so returning it would add a zero byte to the data.
+            0 -> throw IOException("Wrapped stream returned zero bytes for a one-byte read at offset $bytesRead")
             // Mask to 0..255 so a 0xFF byte is not mistaken for the -1 end-of-stream value.
-            b[0].toInt() and 0xFF
-        } else {
-            count
+            else -> b[0].toInt() and 0xFF
         }
     }
 
@@ -49,8 +67,17 @@
     @Synchronized
     @Throws(IOException::class)
     override fun reset() {
+        try {
+            super.reset()
+        } catch (e: IOException) {
+            throw IOException(
+                "Cannot reset wrapped stream from offset $bytesRead to offset $markPosition: ${e.message}",
+                e
+            )
+        }
+        // Restore the count only after the wrapped stream has moved. If its reset fails,
+        // bytesRead must keep matching the position the stream is still at.
         bytesRead = markPosition
-        super.reset()
     }
 
     @Throws(IOException::class)
@@ -63,7 +90,7 @@
 
     @Throws(IOException::class)
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-        // Skip up to the start of the bounded region
+        // Skip up to the start of the bounded region; a stream that ends before it is an error.
         while (bytesRead < start) {
             // skip may return fewer bytes than asked, so the loop repeats until start is reached.
             val skipped = super.skip(start - bytesRead)
@@ -71,12 +98,16 @@
                 bytesRead += skipped
             } else {
                 // skip made no progress; read one byte to advance or detect end of stream.
-                if (super.read() == -1) return -1
+                if (super.read() == -1) {
+                    throw EOFException(
+                        "Wrapped stream ended at offset $bytesRead, before the start offset $start of the bounded region"
+                    )
+                }
                 bytesRead++
             }
         }
 
-        // Don't read more than length
+        // Don't read more than length; init has checked that start + length does not overflow.
         val bytesRemaining = start + length - bytesRead
         // Once length bytes are read, report end of stream even if the wrapped stream has more.
         if (bytesRemaining <= 0) return -1
